The reward screens have no coverage at their boundaries. Nothing checks the last tap chance of a day: that the twentieth reward is still paid, the counter reads zero chances afterwards, and the next tap is refused. Nothing checks that a tap day from before today no longer counts against the player. The daily reward total is only checked below a thousand or already past it, never as a claim carries it across. These are the places where an off-by-one or a stale date would go unnoticed, so the suite should pin each of them down.

The tap tests today cover two points on the range of daily chances. sixtyTapsEarnFivePoints starts from a fresh user, sees "20 chance(s) remaining", taps sixty times and ends on "19 chance(s) remaining" with a tapCount of 1. theTwentyFirstRewardOfADayIsRefused sets tapDay to today and tapCount to 20, taps once and expects "Come tomorrow and earn more points", a counter of "0" and a balance that stays at 100. The step between these two, where the player has exactly one chance left, is never exercised. A comparison written as "count < 19" instead of "count < 20", or a check made after the count is raised rather than before, would pass both existing tests and still cheat the player out of the last reward.

So the first new case sets tapDay to today and tapCount to 19. The chances line should then read "1 chance(s) remaining", since 20 minus 19 is 1, which is the same arithmetic that gives 19 after one reward in the existing test. Sixty taps should still bring "Congratulations!! You earned 5 Points", the balance should go from 100 to 105, tapCount should reach 20 and the line should read "0 chance(s) remaining". After that, one more tap must be refused with the same message the twenty-first-reward test expects, the counter must stay at "0" and the balance at 105. That last part joins the two edges in one run, which is what a real player would do.

Getting to the reward takes the same dance in every case: one tap, a wait until the button is enabled again, fifty-nine more taps, then a wait for a dialog. The existing test writes this inline because it also checks that the counter reads "1" after the first tap. I want that check to stay where it is, so I leave that test alone and add a small helper next to claim that does the sixty taps and returns the dialog's message, in the same shape claim already has. Copying the loop three more times would be the alternative, but it would make the new tests mostly noise.

Between the reward and the refused tap in the last-chance case the dialog has to be dismissed. The comment in dailyRewardOnceADay explains why: without the dismissal, the wait on Screens.dialogMessage() ends at once on the old dialog and returns the old text. I use the same fully qualified org.robolectric.shadows.ShadowDialog call the file already uses, rather than adding an import for one more use.

The second gap is the day rollover. The comment in the refusal test says that a tap day of today with a count of 20 means all chances are used, and the test's name talks of the twenty-first reward of a day. Both suggest that the count belongs to a single day and that a tapDay in the past should not limit anything. Nothing checks that. The new case sets tapDay to yesterday with tapCount 20, which under today's test would be a fully used day. The chances line should read "20 chance(s) remaining", sixty taps should pay 5 points, the line should drop to "19 chance(s) remaining" and tapCount should be 1, not 21. I also expect tapDay to have moved to today, since otherwise the next login would treat the count as stale again; that the screen writes tapDay back is probably so, given how the refusal case reads it, and the assertion is what settles it.

While I am on the refusal test I can sharpen it without loosening anything. It checks the dialog, the counter and the balance, but not that the chances line reads "0 chance(s) remaining" or that tapCount stays at 20 after the refused tap. A refusal that still raised the count to 21 would currently go unnoticed, and on a later day that count would be wrong if it were ever read before the rollover.

The third gap is on the daily screen. dailyRewardPastAThousandIsShownAbbreviated starts at 1000, where the text is already "1.0K", and claims to 1050, shown as "1.05K". dailyRewardOnceADay stays far below, at "0" and "50". No test starts below a thousand and ends at or above it, which is where the switch from plain digits to the abbreviated form has to happen during a refresh after the claim rather than on first display. A threshold written as "> 1000" instead of ">= 1000" would also show up here.

The new case sets dailyPoints to 950. Below a thousand the total is shown plain, as the "0" and "50" of the other test suggest, so the first check is "950". One claim adds 50, giving 1000, which the existing comment says is shown as "1.0K". I also check dailyPoints is 1000 and the balance is 150, the same 100 plus 50 that dailyRewardOnceADay expects.

For concrete values: with tapDay today and tapCount 19, the present code has no test at all; under the new lines the screen must show "1 chance(s) remaining", then "0 chance(s) remaining" with a balance of 105, and a further tap must give "Come tomorrow and earn more points" with the balance still 105. With tapDay yesterday and tapCount 20, the new lines require "20 chance(s) remaining" before the taps and "19 chance(s) remaining" with tapCount 1 after them, where a screen that ignored the date would instead refuse at once and leave the balance at 100.

A few edge cases I deliberately leave out. I do not assert the tap screen's points text in the new tap cases, because in the existing test "5" there is the total earned from taps, and starting from a preset tapCount I cannot be sure how that total is seeded. I also do not test a tapDay in the future; what that should mean is not settled anywhere in these tests, and pinning it down would be a decision rather than a check.

None of the existing assertions change, and the helper is private, so nothing outside the test class can depend on it. The new tests only use fields and calls the file already uses: asha.tapDay, tapCount, dailyPoints, points, and the Screens helpers for the content view, text, dialog message and waiting.

@@ -37,6 +37,18 @@
         return Screens.dialogMessage();
     }
 
+    /**
+     * Taps sixty times, waiting after the first tap until the button is enabled again, then waits
+     * until a dialog is showing and returns that dialog's message.
+     */
+    private String tapToReward(Button button) {
+        button.performClick();
+        Screens.waitFor(() -> button.isEnabled());
+        for (int i = 2; i <= 60; i++) button.performClick();
+        Screens.waitFor(() -> Screens.dialogMessage() != null);
+        return Screens.dialogMessage();
+    }
+
     @Test
     public void dailyRewardOnceADay() {
         View daily = Screens.content(Screens.loggedIn(asha, R.id.m_daily)).getView();
@@ -68,6 +80,18 @@
     }
 
     @Test
+    public void dailyRewardReachingAThousandSwitchesToAbbreviated() {
+        // 950 is below a thousand and shown plain; the claim brings it to 1000, shown as "1.0K".
+        asha.dailyPoints = 950;
+        View daily = Screens.content(Screens.loggedIn(asha, R.id.m_daily)).getView();
+        assertEquals("950", Screens.text(daily, R.id.points));
+        assertEquals("Congratulations!! You earned 50 Points", claim(daily));
+        assertEquals("1.0K", Screens.text(daily, R.id.points));
+        assertEquals(1000, asha.dailyPoints);
+        assertEquals(150, asha.points);
+    }
+
+    @Test
     public void sixtyTapsEarnFivePoints() {
         View tap = Screens.content(Screens.loggedIn(asha, R.id.m_tap)).getView();
         Button button = tap.findViewById(R.id.tap);
@@ -89,6 +113,28 @@
     }
 
     @Test
+    public void theTwentiethRewardOfADayIsPaidAndTheNextRefused() {
+        // A tap day of today with a count of 19 leaves exactly one chance.
+        asha.tapDay = LocalDate.now();
+        asha.tapCount = 19;
+        View tap = Screens.content(Screens.loggedIn(asha, R.id.m_tap)).getView();
+        Button button = tap.findViewById(R.id.tap);
+        assertEquals("1 chance(s) remaining", Screens.text(tap, R.id.chances));
+        assertEquals("Congratulations!! You earned 5 Points", tapToReward(button));
+        assertEquals("0 chance(s) remaining", Screens.text(tap, R.id.chances));
+        assertEquals(105, asha.points);
+        assertEquals(20, asha.tapCount);
+        // Without this dismissal, the refused tap's wait would end at once on the old dialog.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        button.performClick();
+        Screens.waitFor(() -> Screens.dialogMessage() != null);
+        assertEquals("Come tomorrow and earn more points", Screens.dialogMessage());
+        assertEquals("0", button.getText().toString());
+        assertEquals(105, asha.points);
+        assertEquals(20, asha.tapCount);
+    }
+
+    @Test
     public void theTwentyFirstRewardOfADayIsRefused() {
         // A tap day of today with a count of 20 means all chances are used, so the first tap is
         // refused and the counter stays at 0.
@@ -100,5 +146,22 @@
         assertEquals("Come tomorrow and earn more points", Screens.dialogMessage());
         assertEquals("0", ((Button) tap.findViewById(R.id.tap)).getText().toString());
         assertEquals(100, asha.points);
+        assertEquals("0 chance(s) remaining", Screens.text(tap, R.id.chances));
+        assertEquals(20, asha.tapCount);
+    }
+
+    @Test
+    public void aNewDayRestoresAllChances() {
+        // A count of 20 from yesterday no longer limits today's taps.
+        asha.tapDay = LocalDate.now().minusDays(1);
+        asha.tapCount = 20;
+        View tap = Screens.content(Screens.loggedIn(asha, R.id.m_tap)).getView();
+        Button button = tap.findViewById(R.id.tap);
+        assertEquals("20 chance(s) remaining", Screens.text(tap, R.id.chances));
+        assertEquals("Congratulations!! You earned 5 Points", tapToReward(button));
+        assertEquals("19 chance(s) remaining", Screens.text(tap, R.id.chances));
+        assertEquals(105, asha.points);
+        assertEquals(1, asha.tapCount);
+        assertEquals(LocalDate.now(), asha.tapDay);
     }
 }
